Each goods row in the sub-order list assumes its item carries exactly three delivery types. An item with only one or two, or with no list at all, makes the row fail while it is being filled, so the seller cannot view the order. A tab whose type cannot be chosen can also keep the label of whatever item the reused row displayed before. Rows should show just the delivery types an item has, leave the remaining tabs in place, and never carry a label over from another item. Choosing a type must keep reporting the same goods id, type and position.

A row has three delivery-type tabs, and the binding code treats them as three separate cases. It reads entry 0, then 1, then 2 of getDeliverGoodsTypes() and never asks how many entries exist. The click handler has the same shape: three switch cases, each with its own fixed index. So the number three is a property of the row layout that has been silently imposed on the data.

The first consequence is a failure at bind time. Take an item with two entries, both with getIsUnable() equal to "1". Today tabs one and two are filled properly, then get(2) is called on a two-element list and throws an IndexOutOfBoundsException. An item whose list is null fails even earlier, on the first get(0). The exception comes from filling the row, so no tap is needed to provoke it, and the rows are handed over by the activity straight from the response bean it receives.

The second consequence is quieter. When getIsUnable() is "1", the block sets clickability, the name and the image. When it is anything else, it sets clickability and the image but leaves the name alone. On a fresh row that leaves the text from the layout file, which is reasonable. On a reused row it leaves whatever the previous item wrote there.

A concrete case: a row first shows an item whose third entry is available with the value "A", and is then reused for an item whose third entry has getIsUnable() equal to "0". Under the present lines the third tab becomes unclickable with the wx image but still reads "A". With the new lines it reads the text the layout gave that tab, exactly as a fresh row would. The existing comment on bindItem claims that a reused row takes its state from the current item, and that is only true for two of the three things a tab shows.

Both problems have the same root: a tab is not a thing in this code, only three loose fields repeated by number. I could patch each block with a size check and an extra setText, but that means writing the same two corrections three times over, plus three more checks in the click handler. I prefer a small private class that groups a tab's layout, image and name, and an array of three of them in the holder, where index i corresponds to entry i. Binding and clicking then each become one loop.

For the label of an unavailable tab there are two candidates: the entry's own value, or the text from the layout. Showing the value is tempting, but it would change what a fresh row displays today for an unavailable type, and I have no ground for assuming the value is meaningful in that case. Restoring the layout text keeps the fresh-row result and only repairs the reused one. The tab therefore remembers the name view's text when the holder is built, which is before any item has been bound to it.

That makes construction order matter. The view fields are null until ButterKnife.bind has run, so the array has to be created in the constructor after that call. Creating it in a field initialiser would hand null views to the tabs and fail on the first getText(). I keep the bound fields and their names as they are, since they are package-visible members of a public holder and nothing is gained by disturbing them.

For a tab with no entry I choose INVISIBLE over GONE. The tabs probably share the row's width or are positioned against one another, and removing one from layout could shift or stretch the rest. Keeping the space means an item with two types shows its first two tabs where they would be in a full row. An invisible view also receives no touches, so the tab cannot be tapped. The counterpart is that showing a tab must always set VISIBLE again, otherwise a row reused from a two-type item would hide the third type of the next item.

With the two-entry example, the new binding gets a count of 2, shows tabs one and two with their values, and hides tab three. With a null list the count is 0 and all three are hidden, while the image, name, attribute text, price and quantity are filled as before. An item with three entries takes the same path as now: {"1", "1"} gives a clickable tab with wx_dj, {"1", "0"} a clickable tab with wx, and {"0"} an unclickable one with wx. A fourth entry, if it ever came, would still be ignored, because the loop runs over the tabs.

The selected image still needs both flags. At present an entry that is marked selected but not available gets wx, because getIsSelect() is consulted only inside the available branch. I keep that by computing the selected state as available and selected together. Calling the two flags independently would have turned such a tab to wx_dj, a visible change nobody wants here.

In the click handler the switch on view ids gives way to finding the tab whose layout is the clicked view. The condition for reporting is unchanged: the entry must not be marked "1" in getIsSelect() and a listener must be set. The listener still receives the goods id, the entry's getTypes() and the same position. The loop is bounded by the entry count too, so even if the list shrinks between binding and tapping, the handler does not read an entry that is no longer there.

I deliberately leave the position calculation alone. The handler subtracts one from getAdapterPosition(), which probably accounts for a header item in the list that hosts this adapter, and the activity implementing the listener receives that number. Whether it deserves its own care is a separate question, and mixing it in would blur a change about delivery types.

The binding code now reads everything from bagInfo, where it used to mix bagInfo with bags.get(pos) for the selection flag. Those are the same item during binding, so the result is the same. It does leave the pos parameter of bindItem unused. I keep the parameter because the method is public and its signature may be relied on elsewhere, and I note in its comment that the row is filled from bagInfo alone. The file's header comment also needs to stop promising that entries 0, 1 and 2 always exist.

A test should bind items with zero, one, two and three entries and check visibility, clickability, text and background for each tab, along with the null list. The reuse cases matter most: bind an item with an available third type and then one whose third type is unavailable, expecting the layout's text; and bind a two-type item followed by a three-type one, expecting the third tab back. For clicks, it should confirm that an unselected tab reports its goods id, type and position once, and that a selected tab reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a sub-order as RecyclerView rows, each with an image, name, attribute text,
- * price and quantity, plus three delivery-type tabs. The tabs come from entries 0, 1 and 2 of the
- * item's getDeliverGoodsTypes(). setData replaces the list and redraws everything. Tapping a tab
+ * price and quantity, plus up to three delivery-type tabs. The tabs come from the first three
+ * entries of the item's getDeliverGoodsTypes(), and a tab without an entry is not shown. setData
+ * replaces the list and redraws everything. Tapping a tab
  * that is not already selected reports the goods id, that entry's type and a position to the
  * listener. The adapter never changes the selection flags itself, so the tab images change only
  * after the caller updates the data and the rows are bound again.
@@ -87,6 +88,13 @@
     @Override
     public int getItemCount() {
         return bags.size();
+    }
+
+    /**
+     * Number of delivery types the item has. A missing list counts as none.
+     */
+    private static int deliverTypeCount(OrderDetailFaHuoBean.ODBagInfo bagInfo) {
+        return bagInfo.getDeliverGoodsTypes() == null ? 0 : bagInfo.getDeliverGoodsTypes().size();
     }
 
 
@@ -124,51 +132,49 @@
         RelativeLayout odTabItem3Layout;
 
         /**
+         * The tabs in entry order: tabs[i] shows entry i of getDeliverGoodsTypes().
+         */
+        private final DeliverTab[] tabs;
+
+        /**
          * Binding fills the fields and installs the tab click listeners before any bindItem call.
          */
         public OdTrackItemAdapter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The view fields are null until bind has run, so the tabs are built after it.
+            tabs = new DeliverTab[]{
+                    new DeliverTab(odTabItem1Layout, odTabItem1Img, odTabItem1Name),
+                    new DeliverTab(odTabItem2Layout, odTabItem2Img, odTabItem2Name),
+                    new DeliverTab(odTabItem3Layout, odTabItem3Img, odTabItem3Name)
+            };
         }
 
         /**
          * One handler serves all three tabs and picks the delivery-type entry by the clicked
-         * view's id.
+         * tab's index.
          */
         @OnClick({R.id.od_tab_item1_layout, R.id.od_tab_item2_layout, R.id.od_tab_item3_layout})
         public void onViewClicked(View view) {
             int pos = getAdapterPosition()-1;
-            String goodsId = bags.get(pos).getGoodsId();
-            switch (view.getId()) {
-                case R.id.od_tab_item1_layout:
-                    // Fires only when the tab's entry is not marked "1" in getIsSelect() and a
-                    // listener is set, so tapping the tab that is already selected does nothing.
-                    // Each case reads a fixed index, so the list needs at least three entries or
-                    // get() throws.
-                    if (!"1".equals(bags.get(pos).getDeliverGoodsTypes().get(0).getIsSelect()) && onDeliverTypeSelectedListener != null) {
-                        String deliverType = bags.get(pos).getDeliverGoodsTypes().get(0).getTypes();
-                        onDeliverTypeSelectedListener.onDeliverTypeSelected(goodsId, deliverType, pos);
-                    }
-                    break;
-                case R.id.od_tab_item2_layout:
-                    if (!"1".equals(bags.get(pos).getDeliverGoodsTypes().get(1).getIsSelect()) && onDeliverTypeSelectedListener != null) {
-                        String deliverType = bags.get(pos).getDeliverGoodsTypes().get(1).getTypes();
-                        onDeliverTypeSelectedListener.onDeliverTypeSelected(goodsId, deliverType, pos);
-                    }
-                    break;
-                case R.id.od_tab_item3_layout:
-                    if (!"1".equals(bags.get(pos).getDeliverGoodsTypes().get(2).getIsSelect()) && onDeliverTypeSelectedListener != null) {
-                        String deliverType = bags.get(pos).getDeliverGoodsTypes().get(2).getTypes();
-                        onDeliverTypeSelectedListener.onDeliverTypeSelected(goodsId, deliverType, pos);
-                    }
-                    break;
+            OrderDetailFaHuoBean.ODBagInfo bagInfo = bags.get(pos);
+            for (int i = 0; i < tabs.length && i < deliverTypeCount(bagInfo); i++) {
+                // Fires only when the tab's entry is not marked "1" in getIsSelect() and a
+                // listener is set, so tapping the tab that is already selected does nothing.
+                if (tabs[i].layout == view
+                        && !"1".equals(bagInfo.getDeliverGoodsTypes().get(i).getIsSelect())
+                        && onDeliverTypeSelectedListener != null) {
+                    String deliverType = bagInfo.getDeliverGoodsTypes().get(i).getTypes();
+                    onDeliverTypeSelectedListener.onDeliverTypeSelected(bagInfo.getGoodsId(), deliverType, pos);
+                }
             }
 
         }
 
         /**
-         * Fills the row from one item. Each of the three tab blocks sets both clickability and
-         * background on every path, so a reused row takes its state from this item.
+         * Fills the row from bagInfo alone; pos is not needed for it. Every tab is either hidden
+         * or has its visibility, clickability, name and background all set, so a reused row takes
+         * its state from this item.
          */
         public void bindItem(OrderDetailFaHuoBean.ODBagInfo bagInfo, int pos) {
             // The image comes from getOriginalImg() and is loaded through the project's
@@ -181,52 +187,55 @@
             odBagItemPrice.setText(activity.getResources().getString(R.string.order_detail_price, bagInfo.getShopPrice()));
             odBagItemNum.setText(activity.getResources().getString(R.string.order_detail_goods_num, bagInfo.getGoodsNumber()));
 
-            // When getIsUnable() is "1", the tab becomes clickable and shows the entry's value.
-            // Any other value, null included, makes it unclickable. Example: entries {isUnable
-            // "1", isSelect "1"}, {"1", "0"} and {"0"} give tab one clickable with wx_dj, tab two
-            // clickable with wx, and tab three unclickable with wx.
-            if ("1".equals(bagInfo.getDeliverGoodsTypes().get(0).getIsUnable())) {
-                odTabItem1Layout.setClickable(true);
-                odTabItem1Name.setText(bagInfo.getDeliverGoodsTypes().get(0).getValue());
-                // wx_dj marks the selected type and wx marks an unselected one. Here pos is the
-                // binding position, so bags.get(pos) is the same item as bagInfo.
-                if ("1".equals(bags.get(pos).getDeliverGoodsTypes().get(0).getIsSelect())) {
-                    odTabItem1Img.setBackgroundResource(R.drawable.wx_dj);
-                } else {
-                    odTabItem1Img.setBackgroundResource(R.drawable.wx);
+            int typeCount = deliverTypeCount(bagInfo);
+            for (int i = 0; i < tabs.length; i++) {
+                if (i >= typeCount) {
+                    tabs[i].hide();
+                    continue;
                 }
-            } else {
-                // Making the view unclickable stops it reporting clicks even though a listener
-                // stays attached.
-                odTabItem1Layout.setClickable(false);
-                odTabItem1Img.setBackgroundResource(R.drawable.wx);
+                // When getIsUnable() is "1", the tab becomes clickable and shows the entry's value.
+                // Any other value, null included, makes it unclickable with the layout's own text.
+                // Example: entries {isUnable "1", isSelect "1"}, {"1", "0"} and {"0"} give tab one
+                // clickable with wx_dj, tab two clickable with wx, and tab three unclickable with
+                // wx.
+                boolean available = "1".equals(bagInfo.getDeliverGoodsTypes().get(i).getIsUnable());
+                boolean selected = available && "1".equals(bagInfo.getDeliverGoodsTypes().get(i).getIsSelect());
+                CharSequence text = available ? bagInfo.getDeliverGoodsTypes().get(i).getValue() : tabs[i].defaultName;
+                tabs[i].show(text, available, selected);
             }
-
-            if ("1".equals(bagInfo.getDeliverGoodsTypes().get(1).getIsUnable())) {
-                odTabItem2Layout.setClickable(true);
-                odTabItem2Name.setText(bagInfo.getDeliverGoodsTypes().get(1).getValue());
-                if ("1".equals(bags.get(pos).getDeliverGoodsTypes().get(1).getIsSelect())) {
-                    odTabItem2Img.setBackgroundResource(R.drawable.wx_dj);
-                } else {
-                    odTabItem2Img.setBackgroundResource(R.drawable.wx);
-                }
-            } else {
-                odTabItem2Layout.setClickable(false);
-                odTabItem2Img.setBackgroundResource(R.drawable.wx);
-            }
-
-            if ("1".equals(bagInfo.getDeliverGoodsTypes().get(2).getIsUnable())) {
-                odTabItem3Layout.setClickable(true);
-                odTabItem3Name.setText(bagInfo.getDeliverGoodsTypes().get(2).getValue());
-                if ("1".equals(bags.get(pos).getDeliverGoodsTypes().get(2).getIsSelect())) {
-                    odTabItem3Img.setBackgroundResource(R.drawable.wx_dj);
-                } else {
-                    odTabItem3Img.setBackgroundResource(R.drawable.wx);
-                }
-            } else {
-                odTabItem3Layout.setClickable(false);
-                odTabItem3Img.setBackgroundResource(R.drawable.wx);
-            }
+        }
+    }
+
+    /**
+     * The views of one delivery-type tab in a row.
+     */
+    private static class DeliverTab {
+        final RelativeLayout layout;
+        final ImageView img;
+        final TextView name;
+        // The text the layout file gives the tab, read before any item is bound.
+        final CharSequence defaultName;
+
+        DeliverTab(RelativeLayout layout, ImageView img, TextView name) {
+            this.layout = layout;
+            this.img = img;
+            this.name = name;
+            defaultName = name.getText();
+        }
+
+        void show(CharSequence text, boolean clickable, boolean selected) {
+            layout.setVisibility(View.VISIBLE);
+            // Making the view unclickable stops it reporting clicks even though a listener stays
+            // attached.
+            layout.setClickable(clickable);
+            name.setText(text);
+            // wx_dj marks the selected type and wx marks an unselected one.
+            img.setBackgroundResource(selected ? R.drawable.wx_dj : R.drawable.wx);
+        }
+
+        void hide() {
+            // INVISIBLE keeps the tab's space, so the other tabs stay where they are.
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
